The image address helpers in NetWorkUtil each repeat the same steps. Each one opens the database, reads the first COMMONINFO row, closes everything again and then applies the "picsnewhost" rule to pick a prefix. That copy appears five times, with slightly different SQL text and variable names. It is easy for one copy to drift from the others, for example in how the prefix is chosen or how the adapter gets closed.

I want the row lookup and the prefix choice to exist once. Every address these helpers build or strip today must stay exactly the same.

Five static methods need settings from the COMMONINFO table: getPicUrl, getIconUrl(String), getPicServerUrl, stripServerUrl and getCarImageUrl. Each one builds the full sequence itself. It creates a DBAdapter, calls open, runs rawQuery with its own hand-written select, and reads one to three strings from the first row when the cursor moves there. Then it closes the cursor and the adapter. Four of the methods then apply the same test: filePath.contains("picsnewhost") picks the new-host prefix, and anything else gets the plain one. stripServerUrl puts that test in a ternary, and the other three use an if/else, two of them with braces on their own lines.

The copies have already started to drift. The SQL text differs between methods: "pic_server_url,pic_server_new_url" in two and "pic_server_url , pic_server_new_url" in others. stripServerUrl wraps the read in try/catch and closes the adapter in the catch block. The other four do no such thing, so when open or rawQuery throws there, the adapter is never closed. If someone later changes how the new host is detected, they have to find and change four branches. That is the weakness I want to remove: one rule, written four times.

I plan to add two private helpers and three private column-name constants. The first helper, readCommonInfo(String... columns), builds "select a,b,c from COMMONINFO" from the column names, opens an adapter, reads the first row into a String array of matching length, and closes the adapter in a finally block. Slots stay null when there is no row. The second helper, choosePrefix(path, url, newUrl), holds the picsnewhost test and returns newUrl or url. The public methods then keep only what differs between them: which columns they need, which null checks they apply, and what they glue together.

I chose a varargs column list that returns an array over other options the code hints at. One option is a small holder object with fields for the plain prefix, the new-host prefix and the suffix. That would always read all three columns, and getIconUrl(String) reads only icon_suffix today. Reading extra columns is probably harmless, but it changes the query for no reason. Another option is a single helper that returns the finished address. That does not fit either, because the five methods join different parts: with a suffix, without one, with the fixed "/quadevik/Resource/Car/" folder, or stripping instead of building. Keeping the assembly in each method and sharing only the lookup and the prefix choice keeps every result recognisable at the call site.

Each result must stay the same, including the odd cases. Take getPicUrl with plain prefix P, new-host prefix N and suffix S in the row. For "/a/b", both today's code and the new code give P + "/a/b" + S. For "/picsnewhost/a", both give N + "/picsnewhost/a" + S. Now suppose pic_server_new_url is null but the plain prefix and suffix are present. Today the check only covers url and suffix, so the result is the string "null/picsnewhost/a" followed by S. choosePrefix returns the null newUrl and string concatenation renders it the same way, so that quirk is kept on purpose. Fixing it is not a refactor.

The null checks before assembly stay exactly as they are. getPicUrl still requires url, suffix and filePath. getPicServerUrl requires url and filePath. getIconUrl(String) requires suffix and filePath. getCarImageUrl requires url and authAva. In the builders, choosePrefix is only ever reached inside those guards, so the path it calls contains on is never null there. In stripServerUrl, fullUrl has been dereferenced unguarded all along, and it still is.

stripServerUrl needs the most care. Today any exception during the read is printed, the adapter is closed in the catch block, and both prefixes stay null, so fullUrl comes back unchanged. After the change, the try/catch wraps the readCommonInfo call, and the helper's finally block closes the adapter. The catch only prints the trace, and the fallback to an unchanged fullUrl is the same. The replaceFirst call and its regex reading of the prefix stay untouched. ImageLoader probably uses the stripped form as a disk-cache key, so even a small change there would orphan cached files.

There is one small edge case in that method. Today the fields are filled one by one, so if getString(1) threw after getString(0) succeeded, ip would keep its value and newIp would stay null. With the array approach an exception loses both, and fullUrl comes back unchanged. In practice that would take a broken cursor partway through a one-row read, and the result is still the documented fallback, so I accept it.

The other behavioural difference worth stating is the adapter lifetime when a read fails. In getPicUrl, getPicServerUrl, getIconUrl(String) and getCarImageUrl, an exception from open or rawQuery currently propagates and leaves the adapter open. With the finally block in readCommonInfo, the exception still propagates to the caller, but the adapter is closed first. Callers see the same exception. They just no longer leak the handle. It remains to check that DBAdapter.close tolerates being called after a failed open, which it probably does, since stripServerUrl already does exactly that.

I deliberately keep the unguarded cursor.close(). Today a null cursor from rawQuery skips the read and then throws a NullPointerException on close. The helper keeps that order, so a null cursor still throws: it reaches the caller in four methods and is caught in stripServerUrl, as now. Adding a null guard would turn an exception into a null result, which is a behaviour change this refactor should not make quietly.

The Context-taking delegates, getAvatarUrl and getPhotoUrl, do not change at all because they only forward to the rewritten methods. isNetworkAvailable, getNetWorkState, getLastLocation and getHttpClient do not touch COMMONINFO and stay out of this. The Cursor and DBAdapter imports are still needed, now only inside readCommonInfo.

Some comments need updating. The class header says each address helper opens a DBAdapter, reads the row and closes the adapter. That now happens through the shared lookup, and the adapter is closed even on failure, so the header should say that. The comment in stripServerUrl says the adapter is closed in the failure path, which is now the helper's job, so it should say so. The comments describing columns, indexes and example results stay, because the arrays keep the same order as the select lists did.

getCarImageUrl keeps its LogUtils.logDebug call with the "QUADEVIK" tag, right after the assembled address. Only the prefix choice inside its guard becomes one choosePrefix expression. For authAva "c.png" with prefix P, the result stays P + "/quadevik/Resource/Car/c.png". For "picsnewhost/c.png" it stays N + "/quadevik/Resource/Car/picsnewhost/c.png".

A test should pin down both branches of the prefix rule for every builder. It should also cover the row-missing case, where getPicUrl, getPicServerUrl, getIconUrl(String) and getCarImageUrl return null and stripServerUrl returns its input unchanged. It should cover the null new-host case, where "null" is concatenated, and a round trip where stripServerUrl(getPicServerUrl(path)) gives back path for a prefix without regex metacharacters. It should also check that a failing open still propagates from the builders but leaves no adapter open.

@@ -1,9 +1,10 @@
 /*
  * Static network helpers: they classify the connection, check whether it is available, build and
  * strip image server addresses, read the last known location and lazily create one shared
- * HttpClient. Each address helper opens a DBAdapter, reads the first COMMONINFO row and closes the
- * adapter. It then uses the new-host prefix when the path contains "picsnewhost" and the plain
- * prefix otherwise. The Context-taking, avatar and photo methods only delegate to those helpers.
+ * HttpClient. Each address helper reads the first COMMONINFO row through one shared lookup, which
+ * opens a DBAdapter and always closes it again. It then uses the new-host prefix when the path
+ * contains "picsnewhost" and the plain prefix otherwise; that rule also lives in one place.
+ * The Context-taking, avatar and photo methods only delegate to those helpers.
  * isNetworkAvailable reports failure through the static NetWorkHandler, so callers get a toast as
  * well as the false result.
  */
@@ -96,6 +97,50 @@
     public static enum NetWorkState {
 		WIFI, MOBILE, NONE
 	}
+
+    private static final String COL_PIC_SERVER_URL = "pic_server_url";
+    private static final String COL_PIC_SERVER_NEW_URL = "pic_server_new_url";
+    private static final String COL_ICON_SUFFIX = "icon_suffix";
+
+	/**
+	 * @category 读取COMMONINFO第一行
+	 * Reads the given columns from the first COMMONINFO row. Slot i of the result holds column i
+	 * in the order asked for, or null when the table has no row. The adapter is closed whether or
+	 * not the read succeeds; any exception still reaches the caller.
+	 */
+	private static String[] readCommonInfo(String... columns) {
+		String[] values = new String[columns.length];
+		StringBuilder sql = new StringBuilder("select ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(" from COMMONINFO");
+		DBAdapter dbAdapter = new DBAdapter();
+		try {
+			dbAdapter.open();
+			Cursor cursor = dbAdapter.rawQuery(sql.toString(), null);
+			if (cursor != null && cursor.moveToFirst()) {
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = cursor.getString(i);
+				}
+			}
+			cursor.close();
+		} finally {
+			dbAdapter.close();
+		}
+		return values;
+	}
+
+	/**
+	 * @category 选择图片服务器前缀
+	 * Returns newUrl when path contains "picsnewhost" and url otherwise. path must not be null.
+	 */
+	private static String choosePrefix(String path, String url, String newUrl) {
+		return path.contains("picsnewhost") ? newUrl : url;
+	}
     
     /**
 	 * @category 获取图片服务器URL前缀
@@ -104,33 +149,16 @@
 	 */
 	public static String getPicUrl(String filePath){
     	String picUrl = null;
-    	String url = null;
-    	String suffix = null;
-    	String newIP = null;
-    	DBAdapter dbAdapter = new DBAdapter();
-    	dbAdapter.open();
         // Only the first row is read. The columns are the plain prefix, the new-host prefix and
         // the suffix, matching indexes 0 to 2 below.
-        Cursor cursor = dbAdapter.rawQuery("select pic_server_url,pic_server_new_url,icon_suffix from COMMONINFO", null);
-        if (cursor != null
-                && cursor.moveToFirst()) {
-            url = cursor.getString(0);
-            newIP = cursor.getString(1);
-            suffix = cursor.getString(2);
-        }
-        cursor.close();
-        dbAdapter.close();
+        String[] row = readCommonInfo(COL_PIC_SERVER_URL, COL_PIC_SERVER_NEW_URL, COL_ICON_SUFFIX);
+        String url = row[0];
+        String newIP = row[1];
+        String suffix = row[2];
         // Null is returned unless the plain prefix, the suffix and filePath were all found. For
         // example, prefix P, path "/a/b" and suffix S give P + "/a/b" + S.
         if (url != null && suffix != null && filePath != null) {
-        	if(filePath.contains("picsnewhost"))
-        	{
-        		picUrl = newIP + filePath + suffix;
-        	}
-        	else
-        	{
-        		picUrl = url + filePath + suffix;
-        	}
+        	picUrl = choosePrefix(filePath, url, newIP) + filePath + suffix;
 		}
         return picUrl;
     }
@@ -142,17 +170,8 @@
    	 */
        public static String getIconUrl(String filePath){
        	String iconUrl = null;
-       	String suffix = null;
-       	DBAdapter dbAdapter = new DBAdapter();
-       	dbAdapter.open();
            // Only the suffix is read. The path is used as given, with no server prefix.
-           Cursor cursor = dbAdapter.rawQuery("select icon_suffix from COMMONINFO", null);
-           if (cursor != null
-                   && cursor.moveToFirst()) {
-               suffix = cursor.getString(0);
-           }
-           cursor.close();
-           dbAdapter.close();
+           String suffix = readCommonInfo(COL_ICON_SUFFIX)[0];
            // For example, the path "/x/icon" with suffix S gives "/x/icon" + S. A missing suffix
            // or a null path gives null.
            if (suffix != null && filePath != null) {
@@ -167,32 +186,16 @@
 	 * @return
 	 */
 	public static String getPicServerUrl(String filePath){
-    	String url = null;
-    	String newUrl = null;
     	String picUrl = null;
-    	DBAdapter dbAdapter = new DBAdapter();
-    	dbAdapter.open();
         // Same prefix lookup as getPicUrl, but no suffix is appended. Callers get the full-size
         // image address.
-        Cursor cursor = dbAdapter.rawQuery("select pic_server_url,pic_server_new_url from COMMONINFO", null);
-        if (cursor != null
-                && cursor.moveToFirst()) {
-            url = cursor.getString(0);
-            newUrl = cursor.getString(1);
-        }
-        cursor.close();
-        dbAdapter.close();
+        String[] row = readCommonInfo(COL_PIC_SERVER_URL, COL_PIC_SERVER_NEW_URL);
+        String url = row[0];
+        String newUrl = row[1];
         // For example, prefix P and path "/a/b.jpg" give P + "/a/b.jpg". A null plain prefix or a
         // null path gives null.
         if (url != null && filePath != null) {
-        	if(filePath.contains("picsnewhost"))
-        	{
-        		picUrl = newUrl + filePath;
-        	}
-        	else
-        	{
-        		picUrl = url + filePath;
-        	}
+        	picUrl = choosePrefix(filePath, url, newUrl) + filePath;
 		}
         return picUrl;
     }
@@ -202,32 +205,20 @@
 	 * @param fullUrl URL地址
 	 */
     public static String stripServerUrl(String fullUrl) {
-		DBAdapter dbAdapter = new DBAdapter();
 		String newIp = null;
 		String ip = null;
-		// Any failure while reading is logged. The adapter is closed, and both prefixes stay null,
-		// so fullUrl comes back unchanged.
+		// Any failure while reading is logged. The shared lookup closes the adapter, and both
+		// prefixes stay null, so fullUrl comes back unchanged.
 		try {
-			dbAdapter.open();
-			Cursor cursor = dbAdapter
-					.rawQuery(
-							"select pic_server_url , pic_server_new_url from COMMONINFO",
-							null);
-			if (cursor != null && cursor.moveToFirst()) {
-				ip = cursor.getString(0);
-				newIp = cursor.getString(1);
-			}
-			cursor.close();
-			dbAdapter.close();
+			String[] row = readCommonInfo(COL_PIC_SERVER_URL, COL_PIC_SERVER_NEW_URL);
+			ip = row[0];
+			newIp = row[1];
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (dbAdapter != null) {
-				dbAdapter.close();
-			}
 		}
 		// The prefix is picked by the same "picsnewhost" rule as the builders, so this undoes
 		// getPicServerUrl. For example, P + "/a.jpg" returns "/a.jpg".
-		String prefix = fullUrl.contains("picsnewhost") ? newIp : ip;
+		String prefix = choosePrefix(fullUrl, ip, newIp);
 		// String.replaceFirst treats the prefix as a regular expression, so characters such as '.'
 		// in it match any character. Only the first match is removed.
 		return prefix == null ? fullUrl : fullUrl.replaceFirst(prefix, "");
@@ -240,27 +231,14 @@
 	 */
 	public static String getCarImageUrl(String authAva) {
 		String authAvaUrl = null;
-		String url = null;
-		String newUrl = null;
-		DBAdapter dbAdapter = new DBAdapter();
-    	dbAdapter.open();
-        Cursor cursor = dbAdapter.rawQuery("select pic_server_url , pic_server_new_url from COMMONINFO", null);
-        if (cursor != null
-                && cursor.moveToFirst()) {
-            url = cursor.getString(0);
-            newUrl = cursor.getString(1);
-        }
-        cursor.close();
-        dbAdapter.close();
+		String[] row = readCommonInfo(COL_PIC_SERVER_URL, COL_PIC_SERVER_NEW_URL);
+		String url = row[0];
+		String newUrl = row[1];
 		// The fixed path "/quadevik/Resource/Car/" goes between the chosen base URL and authAva.
 		if ((url != null) && (authAva != null)) {
 			// The car folder sits under whichever server prefix is chosen. The prefix is picked
 			// the same way as for the other image addresses.
-			if(authAva.contains("picsnewhost")){
-				authAvaUrl = newUrl + "/quadevik/Resource/Car/" + authAva;
-			}else{
-				authAvaUrl = url + "/quadevik/Resource/Car/" + authAva;
-			}
+			authAvaUrl = choosePrefix(authAva, url, newUrl) + "/quadevik/Resource/Car/" + authAva;
 			// The built address is logged at debug level under the tag "QUADEVIK".
 			LogUtils.logDebug("QUADEVIK", authAvaUrl);
 		}
